When a courseware download fails, the dialog tells the user to try again and then closes, so retrying means finding the file and opening the dialog again. Keep the dialog open after a failure, say in it that the download failed, and let the user restart the same download with a tap there. Cancelling and successful downloads should behave as they do now.

The message and the behaviour contradict each other today. `onError` shows the toast "下载失败请重试~", which asks the user to retry, and the next statement is `dismiss()`, which takes away the only surface where a retry could happen. A short network drop costs the user the whole dialog. The one place that opens it builds it with a context, a name and a URL and calls `showFullWidth()` straight away, so it keeps no handle on the dialog there and should not depend on it closing after a failure.

The dialog still has everything a second attempt needs: `onError` sits inside the callback created for `targetFile`, and the download URL belongs to the dialog. I therefore replace the dismissal with a `showRetry` step that reuses `tvFileSize`, since a byte count says little once the transfer has stopped. It reads "下载失败,点击重试" and becomes tappable. Restarting automatically would be less code, but with a dead connection it could loop without end, and the toast already leaves the decision to the user. A second dialog asking the question would add another window on top of one that has room for the answer. Turning the cancel button into a retry button would remove the way out, because back presses and outside touches do not close this dialog.

Take a `SocketTimeoutException` arriving midway. Under the present code the user sees the toast and the dialog disappears. Under the new code the same toast appears, the dialog stays, and the size text offers the retry. A tap sets the progress bar to 0, changes the text to "重新下载中…" and calls `startDownload(targetFile)`, which creates a new downloader. If that attempt fails with another exception, `onError` runs again and the offer comes back, so there is no limit on attempts and none happens without a tap.

A double tap must not start two downloads writing to the same file, so the click handler removes itself and clears `isClickable` before it starts anything. Clearing the flag matters because setting a listener makes a view clickable, and passing null does not undo that. A failed attempt may leave a partial temp file behind. Reopening the dialog for the same title probably meets that same file today, so a retry should be no worse, but it still has to be checked that the downloader copes with existing content. If cancelling is ever reported through `onError`, the text changes on a dialog that is probably already closed, which is harmless.

Two comments become false and need correcting: the header, which says an error dismisses, and the note on `onFinished`, which says every outcome does. A test should pin down that an error leaves the dialog showing with the retry text, that two quick taps start one download, that a second failure offers the retry again, and that `onCancel` still dismisses.

@@ -3,8 +3,9 @@
  * tracks its progress. onCreate sets the content and initView starts the download right away, so
  * the download begins on the first show. The anonymous DownloadCallback updates the progress bar
  * and size text. On success it renames the file, posts a CoursewareDownloadSuccess event and
- * dismisses; cancel and error show a toast and dismiss. Back presses and outside touches do not
- * close the dialog, so the cancel button is the user's way out.
+ * dismisses; cancel shows a toast and dismisses. An error shows a toast and keeps the dialog open,
+ * with the size text turned into a tap target that starts the download again. Back presses and
+ * outside touches do not close the dialog, so the cancel button is the user's way out.
  */
 package com.tellenix.ixbebex.live.courseware
 
@@ -114,8 +115,8 @@
                         Formatter.formatFileSize(context, totalBytes)
             }
 
-            // Nothing happens here; the success, cancel and error callbacks each dismiss on their
-            // own.
+            // Nothing happens here; the success and cancel callbacks dismiss on their own, and the
+            // error callback keeps the dialog open for a retry.
             override fun onFinished() {
             }
 
@@ -126,9 +127,27 @@
 
             override fun onError(error: Exception) {
                 ToastUtil.showToast(mContext, "下载失败请重试~")
-                dismiss()
+                showRetry(targetFile)
             }
         })
         downloadTask?.start()
     }
+
+    /**
+     * Offers a retry in place of the size text after a failed download. The next progress update
+     * puts the sizes back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetry(targetFile: File) {
+        binding.tvFileSize.text = "下载失败,点击重试"
+        binding.tvFileSize.setOnClickListener {
+            // Disarmed before the restart, so a double tap cannot start two downloads into the
+            // same file.
+            binding.tvFileSize.setOnClickListener(null)
+            binding.tvFileSize.isClickable = false
+            binding.tvFileSize.text = "重新下载中…"
+            binding.progressBar.progress = 0
+            startDownload(targetFile)
+        }
+    }
 }
